The allocator tests catch double handouts too late and too narrowly. The random run checks for overlap only among blocks still live at the end, so two blocks that overlapped while one was later freed go unnoticed. The reuse check covers only 3-unit blocks, and repack is never exercised while many blocks are live. The tests should catch an overlapping handout at the step it happens, check reuse and non-overlap for every block size up to 128 units, and run repeated repacks during random work over several seeds.

Today `allocationsAreDistinctAndFreedUnitsAreReused` takes two 3-unit blocks. It asserts their starts are at least 36 bytes apart, releases the first and expects the next `takeFree(3)` to return the same address. That is a good check, but it says nothing about any other size. Sizes the allocator probably rounds up internally, such as 5 or 7 units, go untested. So does the largest size the file already relies on, 128 units in the boundary test.

`randomWorkKeepsLiveBlocksApart` drives 80,000 steps from `new Random(3)`. It keeps a list of live `{ address, units }` pairs and only after the loop builds a set of every live unit address, asserting that each is added once. That final check has a blind spot. Suppose a block handed out at some step overlaps a block that is still live, and one of the two is released before the loop ends. The overlap is real, but by the time the set is built only one of them remains, and the test passes. With two in five steps being releases, most blocks are freed long before step 80,000, so the set only ever sees a small part of the history.

The fix is to check every handout at the moment it happens. I keep a set of the unit addresses that are live right now. On release I remove the block's units from it. On each successful `takeFree` I add each of the new block's units, `p.address + 12 * u` for u below `units`, and assert that every add succeeds. Any unit handed out while still live then fails at that step, and the message names the step. I still keep the final pass over `live` and the `computeCost` and `budget` assertions exactly as they are. Nothing is loosened; the incremental check is on top of them.

Two tests want the same random loop, so I move it into a static helper next to `used`. It takes the coder, the seed, the step count and a repack interval, and returns the list of blocks still live. For the existing test I call it with seed 3, 80,000 steps and an interval of 0, meaning no explicit repack. The helper consumes the random stream in the same order the old loop did: `r.nextInt(5) < 2` only when `live` is non-empty, then either `r.nextInt(live.size())` or `1 + r.nextInt(20)`. So the existing run sees the same sequence of requests and releases as before. The only difference is that it is now checked at each step. A null from `takeFree` still just skips the step, through a `continue` that leaves the rest of that step untouched.

The repack interval addresses the second gap. `repack` appears only in the last test, on a nearly empty heap after a restart. It is probably also triggered from inside `takeFree`, which is what the `budget` assertion hints at, but never with a known, high frequency while dozens of blocks of mixed sizes are live. A repack that merged a live block into a free run, or left a free list pointing into live units, would show up as a later handout landing on a live unit. That is exactly what the incremental set catches. So the new test runs seeds 1 to 5, 20,000 steps each, with `repack()` called every 250 steps (never at step 0). After each run it repeats the end-of-run distinctness check and the `computeCost` lower bound, with the seed in the failure message.

I considered asserting `cursor.address == boundary.address` after each repack, as the last test does. I do not think that holds in general once many blocks are live. The last test pins it for one specific situation, so I leave it there. The repack test relies only on invariants that any correct allocator must keep: no unit live twice, and a cost of at least 12 bytes per live unit.

For block sizes I add a test that repeats the first test's pattern for every size from 1 to 128 units. For each size it takes two blocks, marks them used, and asserts their starts are at least `12 * units` bytes apart. It then releases the first and asserts the next `takeFree(units)` returns its address. Each size gets a fresh `coder()`. With one coder shared across sizes, a block freed at size 5 could be legitimately picked up by a later request whose rounded size matches. That would be correct behaviour, but it would make the reuse assertion depend on the rounding table rather than on the allocator's contract.

Take size 5 as an example. Today nothing checks it. Under the new test the two blocks must start at least 60 bytes apart, and releasing the first with `releaseBlock(p, 5)` must make `takeFree(5)` return `p.address` again. If the release filed the block under a different size class than the one allocation searches first, the new test fails with "freed 5-unit block not reused". For 128 units the distance must be at least 1536 bytes. The boundary test already shows that repeated `takeFree(128)` calls succeed on a fresh coder, so the first two never come back null.

Here is the random case as a worked example. Say a 4-unit block at some address A is live, and a later `takeFree(2)` wrongly returns A + 24, then the 4-unit block is released. Under the present lines the final set never contains both, so the test passes. Under the new lines the add of A + 24 fails immediately, because A + 24 is still in the live set. The message is "unit handed out while still live at step" followed by that step number.

Besides the helper and the two new tests, the class comment at the top gains a sentence saying the random runs check each handout against the units still live. The comment in the existing random test is extended so it stays true now that the loop lives in the helper. No new imports are needed: the helper uses `Random`, `List`, `ArrayList`, `Set` and `HashSet`, which are already imported. It calls only `takeFree`, `releaseBlock`, `repack`, `storage`, the `HeapPointer` constructor and `used`, all of which the file already uses in the same way.

The cost is modest. The existing run does a few extra set operations per step. The repack test does 100,000 steps in total, and the size test builds 128 small coders. That keeps the suite quick while covering far more of the allocator's behaviour than the single seed and single size did.

@@ -1,7 +1,8 @@
 /*
  * Tests the unit allocator inside HuffmanTreeCoder, where blocks are counted in 12-byte units:
  * takeFree hands them out, releaseBlock and freeLast take them back, and repack compacts them.
- * Every test starts from allocate(1) followed by initBlocks.
+ * Every test starts from allocate(1) followed by initBlocks. The random runs check each unit as it
+ * is handed out against every unit still live, not only the blocks left at the end.
  */
 package SelteRio;
 
@@ -30,6 +31,38 @@
 		return p;
 	}
 
+	/**
+	 * Runs steps of random work on a: about two in five steps free a random live block and the rest
+	 * ask for 1 to 20 units, with repack called every repackEvery steps when repackEvery is
+	 * positive. Each unit handed out is checked at once against every unit still live, so a block
+	 * that overlaps another and is freed again before the end cannot go unnoticed. Returns the
+	 * blocks still live as { address, units } pairs.
+	 */
+	static List<int[]> randomWork(HuffmanTreeCoder a, long seed, int steps, int repackEvery) {
+		Random r = new Random(seed);
+		List<int[]> live = new ArrayList<>();
+		Set<Integer> inUse = new HashSet<>();
+		for (int step = 0; step < steps; step++) {
+			if (repackEvery > 0 && step > 0 && step % repackEvery == 0)
+				a.repack();
+			if (!live.isEmpty() && r.nextInt(5) < 2) {
+				int[] b = live.remove(r.nextInt(live.size()));
+				for (int u = 0; u < b[1]; u++)
+					inUse.remove(b[0] + 12 * u);
+				a.releaseBlock(new HeapPointer(a.storage, b[0]), b[1]);
+			} else {
+				int units = 1 + r.nextInt(20);
+				HeapPointer p = a.takeFree(units);
+				if (p == null)
+					continue;
+				for (int u = 0; u < units; u++)
+					assertTrue(inUse.add(p.address + 12 * u), "unit handed out while still live at step " + step);
+				live.add(new int[] { used(p, units).address, units });
+			}
+		}
+		return live;
+	}
+
 	@Test
 	void allocationsAreDistinctAndFreedUnitsAreReused() {
 		HuffmanTreeCoder a = coder();
@@ -44,23 +77,25 @@
 	}
 
 	@Test
+	void freedBlocksAreReusedForEverySize() {
+		// The same check as above for every block size from 1 to 128 units, each on a fresh coder so
+		// that no block freed at one size is left over for the next.
+		for (int units = 1; units <= 128; units++) {
+			HuffmanTreeCoder a = coder();
+			HeapPointer p = used(a.takeFree(units), units), q = used(a.takeFree(units), units);
+			assertTrue(Math.abs(p.address - q.address) >= 12 * units, units + "-unit blocks overlap");
+			a.releaseBlock(p, units);
+			assertEquals(p.address, a.takeFree(units).address, "freed " + units + "-unit block not reused");
+		}
+	}
+
+	@Test
 	void randomWorkKeepsLiveBlocksApart() {
 		HuffmanTreeCoder a = coder();
-		Random r = new Random(3);
-		List<int[]> live = new ArrayList<>();
 		// Over 80,000 steps, about two in five free a random live block and the rest ask for 1 to
-		// 20 units. A null from takeFree, when nothing fits, is skipped.
-		for (int step = 0; step < 80_000; step++) {
-			if (!live.isEmpty() && r.nextInt(5) < 2) {
-				int[] b = live.remove(r.nextInt(live.size()));
-				a.releaseBlock(new HeapPointer(a.storage, b[0]), b[1]);
-			} else {
-				int units = 1 + r.nextInt(20);
-				HeapPointer p = a.takeFree(units);
-				if (p != null)
-					live.add(new int[] { used(p, units).address, units });
-			}
-		}
+		// 20 units. A null from takeFree, when nothing fits, is skipped. Each unit is checked as it
+		// is handed out, and the units still live at the end are checked again below.
+		List<int[]> live = randomWork(a, 3, 80_000, 0);
 		Set<Integer> taken = new HashSet<>();
 		for (int[] b : live)
 			for (int u = 0; u < b[1]; u++)
@@ -69,6 +104,21 @@
 		// for each live unit.
 		assertTrue(a.computeCost() >= 12L * taken.size());
 		assertNotEquals(0, a.budget, "free lists were never rebuilt");
+	}
+
+	@Test
+	void repackDuringRandomWorkKeepsLiveBlocksApart() {
+		// With repack also called every 250 steps, each seed must still hand out no unit twice, and
+		// computeCost must still cover every live unit once the work is done.
+		for (long seed : new long[] { 1, 2, 3, 4, 5 }) {
+			HuffmanTreeCoder a = coder();
+			List<int[]> live = randomWork(a, seed, 20_000, 250);
+			Set<Integer> taken = new HashSet<>();
+			for (int[] b : live)
+				for (int u = 0; u < b[1]; u++)
+					assertTrue(taken.add(b[0] + 12 * u), "unit handed out twice with seed " + seed);
+			assertTrue(a.computeCost() >= 12L * taken.size(), "cost below live units with seed " + seed);
+		}
 	}
 
 	@Test
